When clearing session data fails during logout, the failure is only logged, so the more-menu screen cannot tell the user that logging out did not work. Let the screen observe a one-time failure signal, while successful logouts and existing callers behave as before.

At present `logout()` starts the clearing work, logs any error through Timber in `doOnError`, and ends in a `subscribe` whose two handlers are both empty. The method returns nothing, so a failure stops there. The more-menu fragment calls `logout()` and gets no answer, which means a user who has confirmed the dialog may still have session data in place with no hint that anything went wrong.

The class already has a pattern for telling the screen something once: a private `PublishSubject`, mapped to `Event` and exposed as `LiveData` with LATEST backpressure. I follow it with a fourth subject and a matching getter, `getShouldDisplayLogoutFailure()`, and emit from the error handler. Giving `logout()` a callback would also work, but the call would then hold a reference into the screen while the work runs. The signal carries `Unit` rather than the throwable, because the screen only needs to know that it should show a message, and the details are already in the log.

Suppose clearing fails with an `IOException` whose message is "disk full". Today that logs "Could not clear session data. Details: disk full" and nothing else happens. With the new handler the same line is logged, then an active observer receives one `Event<Unit>`. The emission lands on the main thread, since `observeOn` sits above the handler. If clearing succeeds, the success handler stays empty and no event appears.

The signal shares the limit of the other subjects: if the screen is inactive when the failure arrives, the event is dropped, not replayed. I accept that here and say so in the comment. The comment on `logout()` also has to change, as it says a failure never reaches the caller. The screen still has to observe the getter and choose a message before users see anything. A test should pin down one event on failure with an active observer, and none on success.

@@ -78,6 +78,7 @@
     private val _shouldNavigateToExternalBrowser = PublishSubject.create<String>()
     private val _shouldNavigateUsingDirections = PublishSubject.create<NavDirections>()
     private val _shouldDisplayLogoutConfirmation = PublishSubject.create<Unit>()
+    private val _shouldDisplayLogoutFailure = PublishSubject.create<Unit>()
 
     /**
      * Runs once per ViewModel instance. It is separate from trackMenuViewedEvent, which reports to
@@ -109,6 +110,16 @@
     fun getShouldDisplayLogoutConfirmation(): LiveData<Event<Unit>> {
         return (
             _shouldDisplayLogoutConfirmation.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
+        ).toLiveData()
+    }
+
+    /**
+     * Emits when logout() could not clear the session data. A failure that arrives while the
+     * screen is inactive is dropped, like the other events.
+     */
+    fun getShouldDisplayLogoutFailure(): LiveData<Event<Unit>> {
+        return (
+            _shouldDisplayLogoutFailure.map { Event(it) }.toFlowable(BackpressureStrategy.LATEST)
         ).toLiveData()
     }
 
@@ -304,8 +315,8 @@
 
     /**
      * Clearing runs on the disk IO executor's scheduler, and results are observed on the main
-     * thread. An error is logged through Timber in doOnError and then swallowed by the empty error
-     * handler, so a failure never reaches the caller. Completion triggers nothing further here.
+     * thread. An error is logged through Timber in doOnError and then reported to the screen
+     * through getShouldDisplayLogoutFailure. Completion triggers nothing further here.
      */
     fun logout() {
         val completeObservable = clearSessionDataUseCase.invoke()
@@ -313,7 +324,7 @@
             .subscribeOn(appExecutors.diskIO.scheduler())
             .observeOn(appExecutors.mainThread.scheduler())
             .doOnError { error -> Timber.e(error, "Could not clear session data. Details: ${error.message}") }
-            .subscribe({ }, { })
+            .subscribe({ }, { _shouldDisplayLogoutFailure.onNext(Unit) })
     }
 
     /**
